When a user collects or uncollects a question, the collection flag and the collection count on its statistics must be updated separately, and forgetting one leaves the shown count wrong. Provide a single way to change the collected state that keeps both in step.

Right now `DataBean` exposes `setIs_collection` and `setCollection_count` as two independent setters. The doc comment on `setIs_collection` says outright that it leaves `collection_count` alone, so every caller has to do the arithmetic itself. That is easy to get wrong: a caller can bump the count twice on a repeated tap, or decrement past zero when the server said the question had no collections. For example, with `is_collection` 0 and `collection_count` 5, calling `setIs_collection(1)` today gives a flag of 1 and a count still at 5.

I want one method that takes the wanted state as a boolean. It does nothing if that state already holds. Otherwise it sets the flag to 1 or 0 and moves the count by one. I keep both existing setters untouched, because parsing and other code may still rely on them. I also treat any nonzero `is_collection` as collected rather than comparing against 1 exactly. That way an unexpected server value does not cause a spurious increment. A boolean parameter fits better than an int here, since the only meaningful values are collected and not collected, and it stops callers from passing arbitrary numbers.

Example with the new method: starting from flag 0 and count 5, `setCollected(true)` gives flag 1 and count 6. Calling it again gives flag 1 and count 6, because the state did not change. Starting from flag 1 and count 0, `setCollected(false)` gives flag 0 and the count stays 0, because I never let it go negative.

The comment on `setIs_collection` should point readers to the new method instead of only warning them. Nothing else in the class changes, and the stored fields keep their names, so parsing of `DataBean` is unaffected, though its default serialVersionUID changes because `DataBean` declares none. A test should pin down four cases: the increment, the idempotent repeat, the decrement, and the clamp at zero.

@@ -63,8 +63,8 @@
         }
 
         /**
-         * Sets the flag only and leaves collection_count as it is, so a caller that changes one
-         * must change the other to keep them in step.
+         * Sets the flag only and leaves collection_count as it is. To change the collected state
+         * and keep collection_count in step, use setCollected instead.
          */
         public void setIs_collection(int is_collection) {
             this.is_collection = is_collection;
@@ -92,6 +92,22 @@
 
         public void setCollection_count(int collection_count) {
             this.collection_count = collection_count;
+        }
+
+        /**
+         * Marks the question as collected or not and moves collection_count by one when the state
+         * actually changes, so flag and count stay in step. The count never drops below zero.
+         */
+        public void setCollected(boolean collected) {
+            if ((is_collection != 0) == collected) {
+                return;
+            }
+            is_collection = collected ? 1 : 0;
+            if (collected) {
+                collection_count++;
+            } else if (collection_count > 0) {
+                collection_count--;
+            }
         }
 
         public int getComment_count() {
